The quick-look launch only ever shows the manifest's launcher activity. Many apps open on a screen that hands over at once, such as a splash or a settings check that starts the real first screen. The run then prints and draws only that passing screen, and the screen a user actually lands on is never seen.

The run should follow the screens the app starts on its own while launching. Each one should be printed and drawn in turn, the first still to target/launch.png. The run should stop at a sensible bound, and it should say so when the app hands off to something outside itself.

Today the start method resolves the MAIN/LAUNCHER activity and builds it with setup(). It idles the main looper once, then works on that single activity's decor view. It prints the visible texts depth-first, draws the window into target/launch.png and stops the server. Nothing looks at what the activity did while it came up. If its onCreate or onResume calls startActivity, Robolectric records the intent on the shadow and no further screen is created. The output therefore describes whatever the launcher drew before handing over. For a splash that is often a logo and no text at all.

The fix rests on what the launcher itself tells us. After setup and the idle, shadowOf(activity).getNextStartedActivity() returns the next intent that the activity started, or null if it started none. If that intent names an activity of this app, I can build it the same way, with Robolectric.buildActivity(cls, intent).setup().get() followed by another idle. I then print and draw it too, and ask the new activity in turn. Passing the started intent as the build intent matters, because the next screen may read extras the splash put there.

To do this without copying the print-and-draw block, that block moves into a private showScreen(Activity, File). It takes the decor view, prints "screen: " with the class's simple name, runs printTexts, creates and draws the bitmap, writes the PNG and prints the "screenshot: " line. The first call passes new File("target/launch.png"), so the first screen's output and file stay exactly as today. The simple name now comes from activity.getClass() instead of the screen variable. For an activity built from screen that is the same class, so the printed name does not change.

Turning a started intent into a class needs some care, so it gets its own helper, startedScreen(Context, Intent). An explicit intent, the usual new Intent(this, Next.class), carries a component. I accept it only when the component's package equals app.getPackageName(), and take getClassName(). An implicit intent has no component. For that case I ask the package manager with queryIntentActivities, as the launcher lookup already does, and take the first match whose activityInfo.packageName is this app's package. If neither path gives a name, the helper returns null. That means the intent leaves the app, for example a browser view or the system location settings. The run prints "leaves the app: " with the intent and stops following, because Robolectric cannot build another package's activity from this classpath. The name found goes through Class.forName(...).asSubclass(Activity.class), as the launcher's name already does.

One alternative would be to take the started intent's class blindly and let Class.forName fail on foreign activities. That turns an ordinary handover to the system into a crash of the whole look, after the first screen has been drawn but before the server is stopped. I would rather report it and finish cleanly. Another alternative would be to add the started screens into one combined listing or one PNG. Separate files keep each picture the size of its own laid-out decor view. That matters, since createBitmap refuses a zero dimension and the screens need not share a layout.

The loop needs a bound. Two screens can start each other, for instance a login that bounces to a settings check that bounces back. So the class gets a constant MAX_SCREENS of 5, and the loop runs while an intent is pending and fewer than that many screens have been shown. The counter starts at 1 for the launcher and goes up before each further screen. That counter also names the files, so the second screen writes target/launch-2.png, the third launch-3.png, and so on up to launch-5.png. If an intent is still pending when the bound stops the loop, the run prints "stopped after 5 screens, not shown: " with that intent, so the cut is visible. It does not look like the end of the chain. When the loop breaks because the app is left, I set next to null first, so that case prints only the "leaves the app" line and not both.

For a concrete case, take a launcher Splash whose onCreate starts Login with an explicit intent and finishes. Login shows an empty field with the hint Password. Today the output is "screen: Splash", whatever texts the splash shows, and a screenshot line for target/launch.png. After the change the same lines come first. Then come "screen: Login", the line "  EditText: (Password)" and a screenshot line for target/launch-2.png. Login starts nothing, so its getNextStartedActivity returns null and the loop ends. The server is stopped as before. In a second case, a launcher with no handover starts nothing. The first call returns null, the loop never runs, and the output is identical to today's.

There are a few edge cases. A handover posted with a delay is probably not caught, because only one idle() follows each setup, the same as today. I leave that alone rather than guess a wait time, and the comment speaks only of screens started during setup or the pending work. An activity that calls finish() right after starting the next one can still be drawn from its decor view, since showScreen runs before we move on. The recorded start queue is probably shared through the application's instrumentation in current Robolectric versions. Asking each newly built activity for its next start therefore takes the next pending intent in the run, which is what a chain of handovers produces. This is worth checking against the Robolectric version in use. A launcher that starts two screens at once has both followed in turn, the second taken up as if the first had started it. I accept that for a quick look.

The file header and the class Javadoc both describe a single screen and a single target/launch.png. Both are now false, so they have to say that started screens of the app are followed and written as launch-2.png onward. The comment about sizing the bitmap from the laid-out decor view moves with the code into showScreen. It stays true there unchanged.

As for checks, this file is a run that prints rather than one that asserts, and I keep it that way. No existing check is loosened, since there are none. The behaviour worth pinning in a later assertion-based test is that a chain of two in-app screens yields two screenshot files. A screen that only starts an outside intent should yield the "leaves the app" line and no second file. A mutual bounce between two screens should stop at the bound with the "stopped after" line rather than loop forever.

@@ -2,8 +2,9 @@
  * Brings the app up outside any device for a quick look: a local MChannelServer is started first
  * and its URL is saved as the service setting before any screen exists. Location providers are
  * switched on, then the manifest's launcher activity is built and the main looper drained. After
- * that the visible texts are printed in view order and the window is drawn into a PNG, and the
- * server is stopped.
+ * that the visible texts are printed in view order and the window is drawn into a PNG. Screens of
+ * this app that the launcher starts on its own (a splash handing over, say) are built and shown
+ * the same way in turn, each into its own PNG, and then the server is stopped.
  */
 package com.jalvanor.service;
 
@@ -36,11 +37,15 @@
 /**
  * The start (README): the host's part only. Starts the service stand-in, points the app's
  * "saveservice" setting at it, launches the manifest's MAIN/LAUNCHER activity, prints the texts
- * of the visible views and writes target/launch.png.
+ * of the visible views and writes target/launch.png. Screens of the app started during launch
+ * follow as target/launch-2.png, target/launch-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	// Screens shown at most, the launcher included; also ends screens that start each other.
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -66,20 +71,63 @@
 		// Runs pending main-thread work, so views changed after setup show their final text before
 		// printing.
 		shadowOf(Looper.getMainLooper()).idle();
+		showScreen(activity, new File("target/launch.png"));
 
+		// A launcher that hands over at once starts the next screen itself during setup or the
+		// pending work; each such screen of this app is built with the started intent and shown in
+		// turn, up to MAX_SCREENS in all.
+		int shown = 1;
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		while (next != null && shown < MAX_SCREENS) {
+			Class<? extends Activity> following = startedScreen(app, next);
+			if (following == null) {
+				System.out.println("leaves the app: " + next);
+				next = null;
+				break;
+			}
+			activity = Robolectric.buildActivity(following, next).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			shown++;
+			showScreen(activity, new File("target/launch-" + shown + ".png"));
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		if (next != null) {
+			System.out.println("stopped after " + MAX_SCREENS + " screens, not shown: " + next);
+		}
+		server.stop();
+	}
+
+	private static void showScreen(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("screen: " + screen.getSimpleName());
+		System.out.println("screen: " + activity.getClass().getSimpleName());
 		printTexts(root);
 		// Sized from the laid-out decor view, since createBitmap refuses a zero width or height;
 		// NATIVE graphics mode makes draw produce real pixels.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File("target/launch.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
-		server.stop();
+	}
+
+	private static Class<? extends Activity> startedScreen(Context app, Intent intent) throws ClassNotFoundException {
+		// An explicit intent names its activity; an implicit one is resolved like the launcher.
+		// Either way only an activity of this app counts, null means the intent leaves the app.
+		String name = null;
+		if (intent.getComponent() != null) {
+			if (app.getPackageName().equals(intent.getComponent().getPackageName())) {
+				name = intent.getComponent().getClassName();
+			}
+		} else {
+			for (ResolveInfo match : app.getPackageManager().queryIntentActivities(intent, 0)) {
+				if (app.getPackageName().equals(match.activityInfo.packageName)) {
+					name = match.activityInfo.name;
+					break;
+				}
+			}
+		}
+		return name == null ? null : Class.forName(name).asSubclass(Activity.class);
 	}
 
 	private static void printTexts(View view) {
